A FaqSubCategoryProvider given a variant number outside 0 to 12 does not complain. It quietly builds the same injector as variant 12, so a wrong number passes for a legitimate choice. An unknown variant should be refused when the provider is constructed, and also on the next call if the public variant field is later set to one. Variants 0 to 12 must behave as they do today.

The variant is a plain int that the two-argument constructor taking a pb.b_2 stores without looking at it. When an injector is needed, the final branch of the switch is a default that serves two purposes: it is the real home of variant 12, and it also catches every number nobody defined. The overload for FaqProviderSelector12 forwards 12 and depends on that arrangement. So the cause is simply that one legitimate value shares its branch with all the illegitimate ones, and nothing earlier tells them apart.

Take a provider constructed with 13. Today construction succeeds, and the first call with a real fragment returns an injector built with a (FaqInjectorSelector12) null argument, exactly as 12 would. The same happens with -1. With the new lines both values stop in the constructor with an IllegalArgumentException whose message is "Unknown variant: 13" or "Unknown variant: -1". A provider constructed with 12 passes the check, reaches a case of its own, and gets the same constructor call it gets now.

The constructor is the best place for the main check, because the stack trace then points at whoever supplied the bad number instead of at a later injection. It is not sufficient alone, though: the field is public and not final, so it can be reassigned after construction. Making it final would close that gap, but it could break code that writes to it, and I would have to check for such code first. Instead I give 12 an explicit case and let the default throw IllegalStateException, since by then the object's state is wrong and not an argument. Clamping or substituting a fallback variant would only preserve the silent mistake.

I keep the getClass() call at the top of the default branch, so a null fragment still produces NullPointerException whatever the variant holds; only a non-null fragment reaches the new exception. Callers in the program use the overloads whose first argument is the module, including one that passes 0 as a second argument and several that pass a typed null. Those overloads forward fixed constants, so the range check should never affect them. Four comments describe the old behaviour and have to follow: the constructor's statement that nothing is range-checked, the description of how the branches differ, the note above the default branch in createDelegate, and the remark that variant 12 has no case of its own.

Tests should pin the boundaries: -1 and 13 are rejected at construction, while 0 and 12 are accepted. Another should construct a valid provider, set variant to 13, and expect IllegalStateException on the next call with a fragment, and NullPointerException with null. One more should confirm that variant 12 still returns an injector, because that is the value whose path through the switch actually moves.

@@ -22,18 +22,22 @@
     public final pb.b_2 delegate;
 
     /**
-     * Every other constructor ends here. The variant is not range-checked: 0 to 11 get their own
-     * branch, and any other value, 12 or a negative one included, takes the default branch. The
-     * field is public and not final, so reassigning it later changes what subsequent calls build.
+     * Every other constructor ends here. A variant outside 0 to 12 is rejected with
+     * IllegalArgumentException. The field is public and not final, so reassigning it later changes
+     * what subsequent calls build; createDelegate therefore rejects unknown values as well.
      */
     public FaqSubCategoryProvider(pb.b_2 membersInjector, int i) {
+        if (i < 0 || i > 12) {
+            throw new IllegalArgumentException("Unknown variant: " + i);
+        }
         this.variant = i;
         this.delegate = membersInjector;
     }
 
     /**
      * In each branch, getClass() makes a null fragment throw NullPointerException before any
-     * injector is built; the fragment is not otherwise used. Branches differ only in the second
+     * injector is built; the fragment is not otherwise used. The default branch then throws
+     * IllegalStateException, and the other branches differ only in the second
      * constructor argument, whose static type selects the overload. Variant 1 passes 0, variant 2
      * passes (Object) null, and variant 4 passes (FaqInjectorSelector4) null.
      */
@@ -75,10 +79,13 @@
             case 11:
                 faqSubCategoryFragment.getClass();
                 return new FaqSubCategoryMembersInjector((ScreenProviderModule) this.delegate, (FaqInjectorSelector11) null);
-            // Reached for variant 12 and for any value outside 0 to 11.
+            case 12:
+                faqSubCategoryFragment.getClass();
+                return new FaqSubCategoryMembersInjector((ScreenProviderModule) this.delegate, (FaqInjectorSelector12) null);
+            // Reached only when the field was reassigned to a value outside 0 to 12.
             default:
                 faqSubCategoryFragment.getClass();
-                return new FaqSubCategoryMembersInjector((ScreenProviderModule) this.delegate, (FaqInjectorSelector12) null);
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
 
@@ -177,8 +184,8 @@
     }
 
     /**
-     * Variant 12 has no case of its own in either switch, so it takes the default branch, which
-     * builds the injector with a (FaqInjectorSelector12) null argument.
+     * Variant 12 is the highest one accepted. Its case in createDelegate builds the injector with
+     * a (FaqInjectorSelector12) null argument; in a(Object) it goes through the default branch.
      */
     public FaqSubCategoryProvider(ScreenProviderModule screenProviderModule, FaqProviderSelector12 selector) {
         this((pb.b_2) screenProviderModule, 12);
